In the note editor's text panel, bold and italic cannot be used together, and neither can underline and strike-through. Picking one silently drops the other, because the panel stores each pair as a single choice. Users expect these to stack, as in any rich-text editor: bold plus italic, underline plus strike-through. Tapping an active option again should turn off only that option. Alignment and the checkbox prefix should keep working as they do now.

The click handler maps positions 0–1 to the text style, 2–3 to the paint flags, 4–6 to gravity and 7 to the prefix. Every branch goes through the same generic `toggle`, which sets the tapped value or, if it is already current, falls back to a default. For style and flags that means whole-value replacement. With `textStyleValue` at BOLD, tapping italic stores ITALIC, so the bold is lost. With `textFlagsValue` at UNDERLINE_TEXT_FLAG, tapping strike-through stores STRIKE_THRU_TEXT_FLAG, so the underline is lost. The comments admit this ("exclude each other", "replace each other rather than combine"). It is a design limit rather than a slip, and it is exactly what stops the panel from producing bold-italic or underlined struck-out text.

Both values are bit fields by nature. Typeface.BOLD and Typeface.ITALIC are separate bits, and BOLD_ITALIC is their union. Paint.UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG are independent paint flags. So the natural toggle for those two rows is an XOR of the tapped bit into the current value. That sets the bit when it is off and clears it when it is on, and it leaves the other bit alone. I add a small `toggleFlag(MutableLiveData<Integer>, int)` helper for this and route positions 0–1 and 2–3 to it. Gravity and prefix keep using `toggle`, because alignment really is one-of-three and the prefix is an enum. I thought about teaching the generic `toggle` to detect integers and OR them. But gravity is also an Integer and must stay exclusive, so a separate, explicitly bitwise helper is clearer.

Take an example. Style is BOLD and the user taps italic. Today the result is ITALIC; after the change it is BOLD_ITALIC. Tapping bold next gives NORMAL today if bold is current, but in this sequence it gives ITALIC after the change: only the bold bit clears. Flags at 0, tap underline, then strike-through: today the result ends as STRIKE_THRU_TEXT_FLAG alone; after the change it holds both flags. Tapping underline once more leaves only strike-through.

Edge cases matter here. `getValue()` can be null before `bindRichTextView` has ever run, so the helper treats null as 0. That matches Typeface.NORMAL and the existing flags default of 0, so the first tap just sets the bit. Two other places still need checking. `RichTextView.setTextStyle` probably builds a Typeface from the int, and BOLD_ITALIC should work there, but I should confirm it does not special-case only the single values. `TextPropertyAdapter` probably highlights an item by comparing its `propertyValue` against the LiveData value. If it uses equality, a combined value would highlight neither item, and it would need a bit test instead. That lives outside this panel and has to be checked alongside.

I also rewrite the comments in the click handler so they no longer claim the pairs exclude each other. A test should pin down the following. Starting at NORMAL, tapping positions 0 then 1 yields BOLD_ITALIC. Tapping 0 again yields ITALIC. Tapping 2 then 3 yields both flags, and tapping 3 again leaves only underline. Tapping position 5 twice still returns gravity to START.

@@ -56,14 +56,15 @@
         adapter = new TextPropertyAdapter(activity, modifiers, R.layout.item_text_shape, viewModel);
         adapter.setOnItemClickLitener((v, position, data) -> {
             Object value = ((TextPropertyModifier) data).propertyValue;
-            // 位置 0-1 字形, 2-3 线条, 4-6 对齐, 7 前缀; 再次点击已选中的值则恢复默认
+            // 位置 0-1 字形, 2-3 线条, 4-6 对齐, 7 前缀; 字形与线条按位叠加, 再次点击清除该位;
+            // 对齐与前缀再次点击已选中的值则恢复默认
             if (position < 2) {
-                // Style holds one value, so bold and italic exclude each other: with BOLD set,
-                // tapping italic gives ITALIC, and tapping bold again gives NORMAL.
-                toggle(viewModel.textStyleValue, (Integer) value, Typeface.NORMAL);
+                // Style is a bit field, so bold and italic combine: with BOLD set, tapping italic
+                // gives BOLD_ITALIC, and tapping bold then leaves ITALIC.
+                toggleFlag(viewModel.textStyleValue, (Integer) value);
             } else if (position < 4) {
-                // Likewise underline and strike-through replace each other rather than combine.
-                toggle(viewModel.textFlagsValue, (Integer) value, 0);
+                // Likewise underline and strike-through are independent paint flags and combine.
+                toggleFlag(viewModel.textFlagsValue, (Integer) value);
             } else if (position < 7) {
                 toggle(viewModel.gravityValue, (Integer) value, Gravity.START);
             } else {
@@ -90,6 +91,13 @@
         // Returns to defaultValue when the tapped value is already current, else selects it:
         // CENTER tapped while gravity is CENTER gives START.
         liveData.setValue(value.equals(liveData.getValue()) ? defaultValue : value);
+    }
+
+    private void toggleFlag(MutableLiveData<Integer> liveData, int flag) {
+        // Flips only the tapped bit and keeps the others. An unset value counts as 0, which is
+        // both Typeface.NORMAL and "no paint flags", so the first tap simply sets the bit.
+        Integer current = liveData.getValue();
+        liveData.setValue((current == null ? 0 : current) ^ flag);
     }
 
     // 先切换绑定的View, 再载入它的属性, 这样载入的值只会写回它自己
